When one of the recent-activity lists in a live room stays empty or stops growing, logcat gives no clue why. An unsupported type code makes the list request nothing, without a word. A missing room id goes unnoticed, and a reload asked for before the fragment is attached leaves no trace of waiting or running. Please make these situations diagnosable from the log. Each line should say which list and room it concerns, because several of these lists exist side by side. What is requested, and when, must stay exactly as it is.

The fragment makes several decisions that decide whether a list gets any data, and it reports none of them. `loadData` picks a view model call from `type`, `initView` falls back to default values when an argument is absent, and `updateData` either reloads at once or postpones the reload. All three look the same from outside when something goes wrong: the list is empty or stale. The missing piece is a record of which path is taken and with which values.

The clearest gap is the `when` in `loadData`. Its last branch is the one that calls `recentlyEnter`, and there is no `else`, so a value outside 1 to 4 falls through. With `type` 7 and room id "88", the present code makes no call and says nothing. With the new lines, the same input still makes no call, but a warning reads "loadData: no request for unknown list (type=7, roomId=88)". I keep it a warning and do not throw, because the comment on `type` documents requesting nothing as the behaviour, and a log statement should not turn that into a crash. I extend that comment to mention the warning.

A supported type deserves a trace as well, at debug level. Before the `when`, `loadData` now logs `isRefresh`, the list and the adapter's item count. For type 3, room "88" and a load-more with 20 items in the adapter, the line is "loadData: isRefresh=false, follow list (type=3, roomId=88), 20 items". If two successive load-more lines carry the same count, the first request added nothing by the time the second one started. That narrows the search without touching how results are delivered.

I also consider logging the results directly by putting a second observer on the view model's live data. I decide against it. If that live data hands each value to a single observer, which still has to be checked, a logging observer could take data away from the real one. The item count at the next request gives a weaker signal but cannot interfere.

In `initView`, the room id silently becomes an empty string when the key is missing. The request then goes out for a room that does not exist, and the answer is probably an empty list. I separate two cases there: no arguments at all, and arguments that yield an empty room id. Each gets its own warning, because the first points at how the fragment is constructed and the second at the id that is passed in. A debug line before them records the list and whether saved state is present, so a recreated fragment can be told from a fresh one.

`updateData` is the harder one to follow. If `isAdded` is false, the reload is handed to `launchWhenResumed`, and it may run much later or not at all if the fragment never resumes. One line is therefore written when the reload is deferred, together with the current lifecycle state, and another when it really runs. A first line without the second means the reload is still waiting or was dropped. Several first lines in a row mean that several reloads are queued, which explains repeated refreshes later.

The immediate branch has a subtle case too. The existing comment says the view model only exists from `onViewCreated`, while `isAdded` can already be true before that point. I do not change the condition, since that would alter when requests happen. The log line includes whether the view has been created, so a failure in that window is preceded by a line ending in "viewCreated=false".

Each message has to identify its list. `AnchorProxy` builds four of these fragments, for types 1 to 4 with the same room id, so the type is what tells them apart and a bare "reload deferred" would be useless. A small private helper, `describeList`, formats the name, type and room id in one place, so that the messages stay uniform and can be searched.

That helper has a trap in the deferred branch. `type` starts as 1 and takes its real value from the arguments only in `initView`, which has not run for a fragment that was never attached. Take the fragment for type 3 in room "88": describing it from its fields would log "gift list (type=1, roomId=)", and all four fragments would look alike. So the deferred branch passes the values from `arguments` and logs "follow list (type=3, roomId=88)". `loadData` keeps describing the fields, because those are the values it really sends.

The adapter needs similar care. `loadData` is public and `mAdapter` is `lateinit`, so reading the item count unconditionally could throw from a log statement. I check `isInitialized` first and write "no adapter yet" otherwise. For the log tag I use a private constant in the companion object, named `LOG_TAG` so that it does not collide with a `TAG` the base class may define.

Tests should pin down that types 1 to 4 still lead to exactly one matching call with an unchanged `isRefresh`, and that type 7 leads to no call and one warning. Another should call `updateData` on an unattached fragment built for type 3, and expect the deferred line to name type 3 and not type 1. Such tests need an environment where `android.util.Log` works, such as an instrumented run, because plain local unit tests only have stubs for it by default.

@@ -8,6 +8,7 @@
 package com.zn.studio.ui.live
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.zn.common.base.BaseDbFragment
 import com.zn.common.ext.loadMore
@@ -20,7 +21,7 @@
 class RealTimeDataFragment : BaseDbFragment<RealTimeViewModel, LiveFmRealTimeDataBinding>() {
     /**
      * Type code, following the companion's doc: 1 gifts, 2 likes, 3 follows, 4 entries. With any
-     * other value, loadData requests nothing.
+     * other value, loadData requests nothing and logs a warning.
      */
     var type: Int = 1
 
@@ -32,6 +33,8 @@
      * @param type 1礼物 2点赞 3关注 4进入
      */
     companion object {
+        private const val LOG_TAG = "RealTimeDataFragment"
+
         fun instance(type: Int, roomId: String): RealTimeDataFragment {
             val fragment = RealTimeDataFragment()
             val bundle = Bundle()
@@ -53,6 +56,12 @@
             type = it.getInt("type", 1)
             roomId = it.getString("roomId", "")
         }
+        Log.d(LOG_TAG, "initView: ${describeList()}, recreated=${savedInstanceState != null}")
+        if (arguments == null) {
+            Log.w(LOG_TAG, "initView: no arguments, keeping ${describeList()}")
+        } else if (roomId.isEmpty()) {
+            Log.w(LOG_TAG, "initView: empty room id for ${describeList()}")
+        }
         mAdapter = RealTimeDataAdapter(type, null)
         mDataBind.rvList.vertical()
         mDataBind.rvList.adapter = mAdapter
@@ -66,7 +75,29 @@
     }
 
 
+    /**
+     * Names a list in log lines, by default the one the fields currently select. Several of these
+     * fragments exist side by side, so every message has to say which one it is about.
+     */
+    private fun describeList(listType: Int = type, listRoomId: String = roomId): String {
+        val name = when (listType) {
+            1 -> "gift"
+            2 -> "love"
+            3 -> "follow"
+            4 -> "enter"
+            else -> "unknown"
+        }
+        return "$name list (type=$listType, roomId=$listRoomId)"
+    }
+
     fun loadData(isRefresh: Boolean) {
+        // The item count shows whether the previous request has added anything.
+        val items = if (::mAdapter.isInitialized) {
+            "${mAdapter.itemCount} items"
+        } else {
+            "no adapter yet"
+        }
+        Log.d(LOG_TAG, "loadData: isRefresh=$isRefresh, ${describeList()}, $items")
         // For example, type 3 with isRefresh false calls recentlyFollow(false, roomId).
         when (type) {
             1 -> {
@@ -81,6 +112,9 @@
             4 -> {
                 mViewModel.recentlyEnter(isRefresh,roomId)
             }
+            else -> {
+                Log.w(LOG_TAG, "loadData: no request for ${describeList()}")
+            }
 
         }
     }
@@ -90,9 +124,18 @@
       // Before the fragment is attached, the reload is deferred until its lifecycle is at least
       // RESUMED (its view model only exists from onViewCreated).
       if(isAdded){
+          Log.d(LOG_TAG, "updateData: reloading ${describeList()}, viewCreated=${view != null}")
           loadData(true)
       }else{
+          // Until initView has run, the fields still hold their defaults, so the log line takes
+          // the type and room id from the arguments.
+          val pendingList = describeList(
+              arguments?.getInt("type", type) ?: type,
+              arguments?.getString("roomId", roomId) ?: roomId
+          )
+          Log.d(LOG_TAG, "updateData: deferred for $pendingList, state=${lifecycle.currentState}")
           lifecycleScope.launchWhenResumed {
+              Log.d(LOG_TAG, "updateData: running deferred reload of ${describeList()}")
               loadData(true)
           }
       }
